The school trust store can only drop a whole server. When one LAN address of an accepted server goes stale, for example because the router hands that IP to a different school server, nothing can release just that origin. Accepting the new server on that address fails with ORIGIN_IDENTITY_CHANGED. The only way around it is to forget the old server completely, which throws away its other, still valid routes.

We need a way to remove a single stored origin from whichever server holds it. The server's remaining routes must stay trusted. If the removed route was the server's last one, the server should no longer be kept.

The store is one JSON object under "servers", keyed by server id. Each entry holds a "routes" array of objects with "origin", "mode" and, for LAN origins, "fingerprint". Only two operations change it. accept rebuilds one server's entry from a descriptor, and forget deletes a whole entry by id. findOrigin walks every server's routes and returns the first route whose origin matches, with "serverId" attached.

The uniqueness rule sits inside accept's loop. For each origin it is about to store, accept calls findOrigin. If another server already owns that origin, it throws ORIGIN_IDENTITY_CHANGED before anything is saved.

That rule is right, but it leaves no way out short of a full forget. LAN addresses are not stable. When a DHCP lease moves, an origin recorded for server A can later belong to server B. Accepting B with that origin as firstOrigin, or among its lanUrls, always fails while A still lists it. The caller's only tool is forget(A). That also discards A's other LAN routes and its public "pki" route, so the user has to re-accept A from a fresh descriptor just to free one address.

Re-accepting A without the stale origin is not a real answer. The accept doc notes that routes from an earlier accept but absent now are lost. accept also rebuilds routes from a descriptor and firstOrigin, so the caller would need a descriptor that no longer lists the address. The server publishes that descriptor, and the client cannot trim it.

What I want is a store operation that takes one origin, normalizes it the same way findOrigin does, and removes that route from its owner. It returns the owning server id so the plugin can report what changed, or null when nobody owns it. It has to hold LOCK for the whole read-modify-write, like forget and accept, so it cannot interleave with an accept running on another instance.

Two details need a decision. The first is what happens to a server whose last route is removed. An entry with an empty routes array can never match findOrigin or accepts, so it pins nothing. It still counts against the 12-server cap in accept, and it still shows up in snapshot as though the server were reachable. Removing the entry in that case matches what the user asked for: no routes left means no server kept.

The second is whether an unknown origin rewrites the store. forget deliberately rewrites even for an unknown id, and its comment says so. For the new operation, returning null without writing is more useful, because the null already tells the caller nothing matched. A needless commit would only add a chance of TRUST_SAVE_FAILED for a no-op.

When a route is removed but others remain, I refresh that server's "updatedAt". The entry really did change, and snapshot consumers probably use that field to show when a server was last touched. No new field is introduced. Entries still have exactly serverName, schoolName, routes and updatedAt, and each route keeps the shape accept writes, so previously saved data and the stored format are untouched.

For the removal itself, I build a new JSONArray of the routes whose origin does not match, rather than calling JSONArray.remove. That keeps the code to methods the file already uses. It also removes every matching copy if a hand-edited store ever held duplicates.

I loop over servers.keys() like findOrigin does. As soon as one server's kept array is shorter than its routes array, I apply the change, write, and return. servers.remove(serverId) is called while the key iterator exists, but the iterator is never advanced again after that, so nothing observes the modification.

Because accept refuses a second owner, at most one server can hold the origin when all writes go through accept, so stopping at the first owner loses nothing. The findOrigin comment claims that invariant "when all writes go through it", meaning accept. The new operation only removes routes and can never create a second owner, so I reword that sentence to cover both writers rather than leave it slightly wrong.

The commit-and-throw pair now appears in forget and accept and would appear a third time here. I move it into a private write helper next to read, with the same "TRUST_SAVE_FAILED" message and the same synchronous commit. forget and accept then call the helper. Their observable behavior is identical: same exception text, same ordering, still under LOCK. The forget comment that talks about commit is reworded so it stays accurate. I also amend the header comment, which lists what each operation does, and the comment in accept's loop, so it points at the way to release a conflicting origin.

Take an example. Server A owns a pinned LAN origin L and a pki public origin P, and server B now answers on L. Today, accept(B's descriptor, L) reaches findOrigin(L), gets serverId A, and throws ORIGIN_IDENTITY_CHANGED. The only recovery is forget(A), after which both L and P are gone.

With the new operation, releasing L returns A, leaves A with routes [P], and sets A's updatedAt to now. accept(B, L) then succeeds, and A is still trusted on P. If A had held only L, the same call would return A and remove A from the store entirely, so snapshot().has(A) becomes false and a slot under the 12-server cap is freed. Releasing an origin nobody holds returns null, and the stored string is not rewritten.

Nothing existing changes for callers. findOrigin, snapshot, accepts, pinConnection and configure are untouched. forget still rewrites for unknown ids and throws TRUST_SAVE_FAILED on a failed commit. accept still throws TRUST_STORE_FULL and ORIGIN_IDENTITY_CHANGED under the same conditions. Input normalization goes through SchoolNetworkPolicy.origin, so a malformed origin fails the same way it does for findOrigin, before the lock is taken.

Tests should cover five cases. Removing one of several routes keeps the others in their original order and updates updatedAt. Removing the last route deletes the server key. An unknown origin returns null and leaves the stored string byte-for-byte unchanged. A released origin can then be accepted by a different server id. Passing an origin that differs only in ways normalization erases still finds and removes the route.

@@ -2,9 +2,10 @@
  * Records which school servers the user has accepted and the origins each may answer on, then uses
  * that record to pin HTTPS connections. The data is one JSON object string under the key "servers"
  * in private shared preferences, mapping each server id to its names, routes and update time.
- * accept writes entries, forget removes them, and findOrigin and snapshot read them. Every read
- * and write holds the static LOCK. configure looks up a connection's origin, and for a pinned LAN
- * route pinConnection installs checks that accept only the stored fingerprint and server id.
+ * accept writes entries, forget removes them, forgetOrigin removes one route from an entry, and
+ * findOrigin and snapshot read them. Every read and write holds the static LOCK. configure looks up
+ * a connection's origin, and for a pinned LAN route pinConnection installs checks that accept only
+ * the stored fingerprint and server id.
  */
 package com.dalvovia.sms;
 
@@ -45,10 +46,17 @@
         return new JSONObject(value);
     }
 
+    private void write(JSONObject servers) throws Exception {
+        // commit writes synchronously, and a false result becomes an exception.
+        if (!preferences.edit().putString("servers", servers.toString()).commit())
+            throw new Exception("TRUST_SAVE_FAILED");
+    }
+
     /**
      * Returns the first route whose stored origin equals the normalized input, copied and with
      * "serverId" added, or null when none matches. accept refuses an origin already held by a
-     * different server, so when all writes go through it, at most one server owns an origin.
+     * different server and forgetOrigin only removes routes, so when all writes go through those
+     * two and forget, at most one server owns an origin.
      */
     public JSONObject findOrigin(String routeOrigin) throws Exception {
         String normalized = SchoolNetworkPolicy.origin(routeOrigin);
@@ -76,16 +84,51 @@
     }
 
     /**
-     * An unknown id still rewrites the store. commit writes synchronously, and a false result
-     * becomes an exception.
+     * An unknown id still rewrites the store. write commits synchronously and turns a false result
+     * into an exception.
      */
     public void forget(String serverId) throws Exception {
         String cleanId = SchoolNetworkPolicy.cleanFingerprint(serverId);
         synchronized (LOCK) {
             JSONObject servers = read();
             servers.remove(cleanId);
-            if (!preferences.edit().putString("servers", servers.toString()).commit())
-                throw new Exception("TRUST_SAVE_FAILED");
+            write(servers);
+        }
+    }
+
+    /**
+     * Removes the route whose stored origin equals the normalized input from the first server
+     * that holds it and returns that server's id, or null when no server holds it, in which case
+     * nothing is written. The server's other routes stay in order and its updatedAt is refreshed;
+     * a server left with no routes is removed entirely. This frees an origin that a different
+     * server may then claim through accept without forgetting the previous owner's other routes.
+     */
+    public String forgetOrigin(String routeOrigin) throws Exception {
+        String normalized = SchoolNetworkPolicy.origin(routeOrigin);
+        synchronized (LOCK) {
+            JSONObject servers = read();
+            Iterator<String> iterator = servers.keys();
+            while (iterator.hasNext()) {
+                String serverId = iterator.next();
+                JSONObject identity = servers.getJSONObject(serverId);
+                JSONArray routes = identity.getJSONArray("routes");
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < routes.length(); i += 1) {
+                    JSONObject route = routes.getJSONObject(i);
+                    if (!normalized.equals(route.getString("origin"))) kept.put(route);
+                }
+                if (kept.length() == routes.length()) continue;
+                // The iterator is not advanced after this point, so changing servers is safe.
+                if (kept.length() == 0) {
+                    servers.remove(serverId);
+                } else {
+                    identity.put("routes", kept);
+                    identity.put("updatedAt", System.currentTimeMillis());
+                }
+                write(servers);
+                return serverId;
+            }
+            return null;
         }
     }
 
@@ -113,7 +156,8 @@
             JSONArray routes = new JSONArray();
             for (String origin : origins) {
                 // findOrigin takes LOCK again, which does not block because Java monitors are
-                // reentrant. A conflicting owner aborts the whole call before anything is saved.
+                // reentrant. A conflicting owner aborts the whole call before anything is saved;
+                // forgetOrigin releases such an origin without forgetting its owner.
                 JSONObject existing = findOrigin(origin);
                 if (existing != null && !serverId.equals(existing.getString("serverId")))
                     throw new Exception("ORIGIN_IDENTITY_CHANGED");
@@ -131,8 +175,7 @@
             identity.put("routes", routes);
             identity.put("updatedAt", System.currentTimeMillis());
             servers.put(serverId, identity);
-            if (!preferences.edit().putString("servers", servers.toString()).commit())
-                throw new Exception("TRUST_SAVE_FAILED");
+            write(servers);
         }
     }
 
